In this data source, `loadInitial` and `loadAfter` each spell out the same Rx chain: subscribe, post the loading state, then on the result clear or store the retry and publish success or error. A fix to one copy is easily missed in the other, and the few intended differences are hard to tell from accidental ones.

Please give the load sequence a single definition that both entry points use, with the differences between first and later loads stated explicitly. Loaded items, keys, states, their order, retries and the failure log must stay exactly as they are.

`loadInitial` and `loadAfter` are two copies of one sequence. Both add `loadData(...)` to `compositeDisposable`, observe on `schedulers.mainThread()` and post `NetworkState.loading()` in `doOnSubscribe`. On a result, both call `setRetry(null)`, set the success state and call `callback.onResult`. On a failure, both store a lambda that repeats the load and set the error state. A change to the order of these steps, or to how failures are published, has to be made twice today.

Underneath the repetition there are real differences. The initial load also writes `initialState` next to `networkState`, it runs `checkDataIsEmpty` in a `map` step, and it logs its failure through `DebugLog`. `loadAfter` does none of these three things. The two methods also use different callback types, since the initial `onResult` takes a previous key and the later one does not. At the moment a reader finds these differences, apart from the empty-page check that a comment in `loadInitial` mentions, only by comparing the two chains line by line.

I want one private function, `loadPage`, that owns the sequence, and two overrides that only say what is particular to them. It takes the `key`, the `initialLoad` flag, a `reload` lambda and an `onLoaded` lambda. The `initialLoad` flag is the natural switch because `loadData` already takes a key and a boolean, with `null` and `true` for the first load and `params.key` and `false` for later ones. I do not need to invent a second way of telling the loads apart.

The callback stays out of `loadPage`. `LoadInitialCallback` and `LoadCallback` have different `onResult` signatures as they are used here, so passing either of them in would force the shared function to branch on the type. With `onLoaded: (CombinedData) -> Unit`, each override makes its own call: `callback.onResult(it.items, null, it.after)` for the first page and `callback.onResult(it.items, it.after)` for the rest. The comment about the missing previous key moves to the initial override, where the `null` now stands.

The retry needs the same treatment, because it must repeat the call that failed with its own `params` and `callback`. Each override therefore passes a lambda that calls itself, and the error branch does `setRetry { reload() }`. I keep the lambda form at that call instead of handing `reload` over directly, since `setRetry` is already called with a lambda literal and this form depends on nothing more about its parameter type. A retry goes back through the override, so it subscribes afresh, just as it does now.

A smaller alternative would be to extract only the success and error blocks into helpers. That would leave both chains in place, with the threading and the `doOnSubscribe` step still written twice, and those are the parts where a silent divergence would be hardest to notice. Another option is to pass in the collection of states to update. That would hide the fact that `initialState` belongs to the first load, whereas a plain `if (initialLoad)` says so directly.

The empty-page rule deserves care. `checkDataIsEmpty` throws `EmptyListException("Empty", null)` when `items` is empty, and throwing inside `map` is what turns an empty first page into an error with a retry. Later pages must not go through it, so the step becomes `if (initialLoad) checkDataIsEmpty(it) else it`. For a later load this is an identity mapping, which costs nothing worth avoiding. The comment there mentions `loadAfter` having no such check, so I reword it to say that later pages are not checked and may be empty.

Take a first load that yields an empty `items` list and a null cursor. Under the present lines the `map` throws, the error branch stores the retry, writes the log line, and then sets `networkState` and `initialState` to the same error object. Under the new lines `initialLoad` is `true`, so the same exception is thrown and the same four actions follow in that order. `onLoaded` is never reached, so `callback.onResult` is not called in either version.

Now take a later load with key `"p2"` that yields an empty list and a null cursor. Today `loadAfter` clears the retry, sets `networkState` to success and calls `callback.onResult` with the empty list and `null`. With `initialLoad` as `false`, `loadPage` passes the value on unchanged, clears the retry, sets `networkState` only and then runs `onLoaded`, which makes the identical call. If that load fails instead, `networkState` gets the error, `initialState` is untouched and nothing is logged, as now.

The order inside the error branch is the reason for two separate `if (initialLoad)` blocks there. The log line currently comes before `networkState.value = error`, and `initialState.value = error` comes after it. Merging both into one block would move one of them past the `networkState` assignment, where observers may run synchronously. I prefer a little more text to a changed order. The log message keeps its wording, which remains accurate because only the initial load reaches it.

Callers should notice nothing. The factory builds `JalnovanNowDataSource` from `api`, `visitedDao`, `mapper` and `schedulers`, and both overrides keep their signatures. The header comment already says that the loads share a pipeline, but state reporting, disposal and retry are in fact written twice. I update it to say that they go through one private function, which makes the description match the structure.

Tests should pin down the contract for both loads, ideally with immediate schedulers. For the first load, they should check both states on success, on failure and on an empty page, and that `onResult` receives a `null` previous key. For later loads, they should check that an empty page is delivered as a success and that `initialState` never changes. For both, running the stored retry after a failure should repeat the same load with the same key, and a later success should clear the retry.

@@ -1,9 +1,9 @@
 /*
  * Pages topic items for the paging library: each network page, fetched by cursor, is zipped with
  * the whole visited list from the database and merged by the mapper into display items. Initial
- * and later loads share that pipeline, report loading, success or error through the inherited
- * states, keep subscriptions in the shared disposable set and, on failure, store a lambda that
- * repeats the same load.
+ * and later loads go through one private function, loadPage, which reports loading, success or
+ * error through the inherited states, keeps the subscription in the shared disposable set and, on
+ * failure, stores a lambda that repeats the same load.
  */
 package com.jalnovan.android.paging
 
@@ -28,52 +28,64 @@
 ) : BasePageKeyedDataSource<String, Any>() {
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Any>) {
-        compositeDisposable += loadData(null, true)
+        loadPage(null, true, { loadInitial(params, callback) }) {
+            // There is no previous key because loading only goes forward; a null after cursor
+            // tells the paging library there is no next page.
+            callback.onResult(it.items, null, it.after)
+        }
+    }
+
+    override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Any>) {
+        loadPage(params.key, false, { loadAfter(params, callback) }) {
+            callback.onResult(it.items, it.after)
+        }
+    }
+
+    /**
+     * Runs one load from subscription to result. Only the initial load also drives initialState,
+     * logs its failure and treats an empty page as an error.
+     */
+    private fun loadPage(
+        key: String?,
+        initialLoad: Boolean,
+        reload: () -> Unit,
+        onLoaded: (CombinedData) -> Unit
+    ) {
+        compositeDisposable += loadData(key, initialLoad)
             .observeOn(schedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe runs on the thread that subscribes, not on the main thread set by
                 // observeOn, so postValue is used here while the result callbacks below set value
                 // directly.
                 networkState.postValue(NetworkState.loading())
-                initialState.postValue(NetworkState.loading())
+                if (initialLoad) {
+                    initialState.postValue(NetworkState.loading())
+                }
             }
             .map {
                 // Throwing inside map sends an empty first page to the error branch, so it shows
-                // as an error with a retry; loadAfter has no such check and passes empty pages on.
-                checkDataIsEmpty(it)
+                // as an error with a retry; later pages are not checked and may be empty.
+                if (initialLoad) checkDataIsEmpty(it) else it
             }
             .subscribe({ combinedData ->
                 setRetry(null)
 
                 networkState.value = NetworkState.success()
-                initialState.value = NetworkState.success()
+                if (initialLoad) {
+                    initialState.value = NetworkState.success()
+                }
 
-                // There is no previous key because loading only goes forward; a null after cursor
-                // tells the paging library there is no next page.
-                callback.onResult(combinedData.items, null, combinedData.after)
+                onLoaded(combinedData)
             }, { throwable ->
-                setRetry { loadInitial(params, callback) }
+                setRetry { reload() }
                 val error = NetworkState.error(throwable)
-                DebugLog.log("loadInitial() called with: throwable = [$throwable]")
+                if (initialLoad) {
+                    DebugLog.log("loadInitial() called with: throwable = [$throwable]")
+                }
                 networkState.value = error
-                initialState.value = error
-            })
-    }
-
-    override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Any>) {
-        compositeDisposable += loadData(params.key, false)
-            .observeOn(schedulers.mainThread())
-            .doOnSubscribe {
-                networkState.postValue(NetworkState.loading())
-            }
-            .subscribe({
-                setRetry(null)
-                networkState.value = NetworkState.success()
-                callback.onResult(it.items, it.after)
-            }, { throwable ->
-                setRetry { loadAfter(params, callback) }
-                val error = NetworkState.error(throwable)
-                networkState.value = error
+                if (initialLoad) {
+                    initialState.value = error
+                }
             })
     }
 
